When a page request fails while someone swipes through the video preview, that page is lost for good. The next time they reach the end, the screen asks for the page after it, so a block of videos silently goes missing. A failed page should be asked for again the next time the user reaches the end, and paging should move on only once a page has actually arrived. This should hold for all four sources: own videos, liked videos, a creator's videos and search. Loading a search page should also request exactly the page it was told to load.

The scroll listener raises mPage before it calls loadData, so the counter records what was asked for and not what came back. None of the success paths touch mPage, and nothing in these lines lowers it after a failure. Once the request ends, mLoading is probably cleared whatever the outcome, so the next arrival at the bottom simply counts up again from a page that was never received.

Take a list opened with mPage at 1. The first scroll to the end sets it to 2 and requests page 2. If that request fails, mPage is still 2, the next scroll sets it to 3, and page 3 is appended directly after page 1. Page 2 is never requested again in this screen. With the new behaviour the first scroll requests mPage + 1, which is 2, and leaves mPage at 1. After a failure the next scroll requests 2 once more, and only when that page arrives does mPage become 2 and the following request become 3.

The cure is to let mPage mean the last page that reached the list. I considered keeping the early increment and taking it back on failure, but then every way of failing has to be recognised: an error code, a network error, perhaps a response that does not parse. Missing one of them brings the gap back. Advancing on arrival has a single condition, and anything that goes wrong earlier leaves the counter alone without extra handling.

All four success paths do the same work: clear the list when p is 1, add the new videos, and notify the adapter if it still exists. I move that into one private method, addLoadedPage, and set mPage there right after the videos go in. That ties the counter to the list growing, so a branch cannot do one and forget the other. The list is still changed in place, the adapter check is kept, and the broadcasts and the event still go out after the list is updated. In the liked-videos branch the clearing used to happen before the items were parsed; now it happens after. For a response that parses, the result is the same, and if parsing throws, the old items survive.

The search branch needs one more correction. It passes the mPage field to searchMedia instead of its own parameter, which works today only because the listener has already raised the field to the same value. If I changed the listener alone, a search opened at page 1 would request page 1 again and append duplicates. Passing p fixes that, and it also means loadData(1) really asks for page 1 in that branch. The comment that explains the coincidence goes, and the note on the field is reworded.

A successful page can be empty, and I deliberately still advance in that case. For search this matters: beans_video holds only the short videos, so a page made up of skits, movies or lives adds nothing to this list although the request succeeded. If I held mPage back on an empty list, search would be stuck on that page and later short videos would never be reached. Past the real end of the data the counter keeps climbing on each successful empty answer, as it does now.

loadData is public, so other code could call it directly. After a successful loadData(1) the counter is now 1, matching a list that was just cleared and refilled, whereas before it kept its old value. LikeViewHolder and WorkViewHolder only build an Intent for this activity, and the page they may pass is still the starting value. Whether anything else calls loadData still has to be checked, but the signature stays the same.

A test should start at page 1, fail the request for page 2, scroll to the end again and expect page 2 to be requested, then succeed and expect page 3 next. I would run it for each of the four types, and for search add a successful page without short videos, which must be followed by the next page number.

@@ -83,7 +83,8 @@
      */
     private String datafromType = "",type_data = "",Broadcast_id = "";
     /**
-     * mPage holds the last page requested; the scroll listener increments it before each load.
+     * mPage holds the last page that arrived, starting from the one the launcher passes; it moves
+     * on only in addLoadedPage, so a page whose request failed is asked for again.
      */
     private int mPage = 1,typeId;
     /**
@@ -148,12 +149,7 @@
                                 // new page of items.
                                 List<VideoBean> video_list = ((MyCreateVideoBean) gson.fromJson(info[0], new TypeToken<MyCreateVideoBean>() {
                                 }.getType())).getVideo_list();
-                                if (p == 1) {
-                                    videoBeanList.clear();
-                                }
-                                videoBeanList.addAll(video_list);
-                                if (mRoomScrollAdapter != null)
-                                    mRoomScrollAdapter.notifyDataSetChanged();
+                                addLoadedPage(p, video_list);
 
                                 // Sends the raw response JSON back under Broadcast_id so the
                                 // screen that opened this one can update its own list.
@@ -176,18 +172,13 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
                                 List<VideoBean> beans = new ArrayList<>();
-                                if (p == 1) {
-                                    videoBeanList.clear();
-                                }
                                 // In this branch each element of info is one video's JSON, unlike
                                 // the other branches, which read only info[0].
                                 for (int i = 0; i < info.length; i++) {
                                     beans.add(JSON.parseObject(info[i], VideoBean.class));
                                 }
 
-                                videoBeanList.addAll(beans);
-                                if (mRoomScrollAdapter != null)
-                                    mRoomScrollAdapter.notifyDataSetChanged();
+                                addLoadedPage(p, beans);
                                 // The event carries only this page's videos, not the whole
                                 // accumulated list.
                                 EventBus.getDefault().post(new LikeListDataChangeEvent(JSON.toJSONString(beans)));
@@ -212,12 +203,7 @@
                                 Gson gson = new Gson();
                                 List<VideoBean> video_list = ((MyCreateVideoBean) gson.fromJson(info[0], new TypeToken<MyCreateVideoBean>() {
                                 }.getType())).getVideo_list();
-                                if (p == 1) {
-                                    videoBeanList.clear();
-                                }
-                                videoBeanList.addAll(video_list);
-                                if (mRoomScrollAdapter != null)
-                                    mRoomScrollAdapter.notifyDataSetChanged();
+                                addLoadedPage(p, video_list);
 
                                 // Unlike the "myself" branch, this sends only the new page as a
                                 // JSON array rather than the raw response.
@@ -228,9 +214,7 @@
                         }
                     });
         }else if(datafromType.equals("search")) {
-            // The page argument here is the mPage field; when the scroll listener calls
-            // loadData(mPage), it equals p.
-            HttpUtil.searchMedia(typeId,key,mPage
+            HttpUtil.searchMedia(typeId,key,p
                     ,new HttpCallback() {
                         @Override
                         public void onFinish() {
@@ -272,12 +256,7 @@
                                         beans.addAll(searchResult.lives);
                                     }
                                 }
-                                if (p == 1) {
-                                    videoBeanList.clear();
-                                }
-                                videoBeanList.addAll(beans_video);
-                                if (mRoomScrollAdapter != null)
-                                    mRoomScrollAdapter.notifyDataSetChanged();
+                                addLoadedPage(p, beans_video);
                                 // The full search result, with every category, is sent back so the
                                 // launching search screen can extend all of its lists.
                                 BroadcastManager.getInstance(mContext).sendBroadcast(Broadcast_id, JSON.toJSONString(searchResult));
@@ -285,6 +264,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the videos of page p, which has just arrived, into the list and records p as the last
+     * loaded page. An empty page counts as loaded too: a search page may hold no short videos
+     * while later pages do.
+     */
+    private void addLoadedPage(int p, List<VideoBean> videos) {
+        if (p == 1) {
+            videoBeanList.clear();
+        }
+        videoBeanList.addAll(videos);
+        mPage = p;
+        if (mRoomScrollAdapter != null)
+            mRoomScrollAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,9 +323,9 @@
                     // bottom from sending duplicate requests; with mPage at 1, the first scroll to
                     // the end requests page 2.
                     mLoading = true;
-                    mPage ++;
-
-                    loadData(mPage);
+                    // mPage itself moves on only when the page arrives, so a failed page is
+                    // requested again on the next scroll to the end.
+                    loadData(mPage + 1);
                 }
             }
         });
